The watch-ad hint binding can only be built through one thirteen-view positional constructor. Three of the views are Guidelines and four are ImageViews, so a subclass can pass two of them in the wrong order and still compile. The class comment already warns about this. The result is a binding whose startBaseLine is really the end guideline, or whose watchIcon is really the mirror image, and nothing shows it until the layout looks wrong. A subclass should be able to supply each view by name. If it forgets one, construction should fail at once and name the missing view. The existing constructor must keep working unchanged.

Today the base binding has a single protected constructor. After the usual binding component, root and local field count, it takes thirteen views in alphabetical field order and assigns each to a final @NonNull field. The comment inside the constructor admits the weakness. The same-typed parameters, three Guidelines (baseLine2, endBaseLine, startBaseLine) and four ImageViews (contentHintImg, hintImgMirror, imageView, watchIcon), would swap without a compile error. The compiler matches arguments only by type, so two Guidelines given in the wrong order pass every check. Nothing in the base class can tell which guideline is which.

The comment also suggests one fix, which is for callers to be careful. That is the status quo and it has already failed to be enough to be worth a warning. Another fix would be separate setter-style initialisation after construction, but the fields are final, and making them mutable would weaken a contract that WatchAdHintBinding and anything reading these fields probably rely on. I want to keep every field final and assigned exactly once in a constructor.

So I give the base class a small public static nested class, Views. It has one public slot per view, with the same names and types as the binding's fields. A subclass creates one, assigns each slot by name, and passes it to a second protected constructor that takes the three usual leading arguments plus the holder. Because each view is written to a named slot, putting the end guideline into startBaseLine would be a visible mistake in the source, not a silent positional one. The new constructor delegates with this(...) to the existing positional constructor, reading the slots in the declared order. All field assignment therefore still happens in one place, and the two forms cannot drift apart.

Named slots bring their own failure, which is forgetting one. Left alone, that would store null into a field annotated @NonNull. To catch it, Views gets a package-private firstMissing method. It walks the thirteen slots alongside their names and returns the name of the first unset one, or null when all are filled. It is annotated @Nullable, which needs a new import of androidx.annotation.Nullable next to the existing NonNull import. After delegating, the holder constructor calls it. If a name comes back, it throws IllegalStateException with the message "Views holder has no view for " followed by that name. The check has to run after this(...), because nothing may come before the delegating call. The half-built binding is simply discarded, and the exception still reaches the subclass constructor at once.

Two examples show the difference. First, a subclass passes its views positionally but gives startBaseLine's Guideline in the endBaseLine position and the other way round. Today the binding's endBaseLine field holds the start guideline and startBaseLine holds the end one, with no error, and the same happens under the positional form afterwards. With the holder, the subclass writes views.startBaseLine = and views.endBaseLine = explicitly, so each field gets the view whose name it was assigned under. Second, a subclass fills every slot except watchIcon. Through the positional form, passing null for watchIcon still constructs silently. Through the holder form, construction throws IllegalStateException with "Views holder has no view for watchIcon".

The existing positional constructor keeps its signature, parameter order and body. WatchAdHintBinding, which extends this class, keeps compiling and behaving exactly as now. Overload resolution is unambiguous, since one form takes sixteen arguments and the other four. The positional form does no completeness check, because adding one there would change what existing callers get. The in-constructor comment becomes slightly wrong once there are two forms, because it says subclasses must pass the views in this order. I reword it so the order warning applies to callers of this form and points to the Views form as the alternative. The class header comment also describes only the positional route, so I extend it to mention the named holder.

Some edge cases are worth being honest about. The holder does not detect the same view placed in two slots. Both would be non-null, and firstMissing only looks for unset slots. It also reads the slots once, during delegation, so changing the holder after construction has no effect on the binding. That is the right behaviour for final fields. When several slots are missing, only the first in alphabetical order is named. That is enough to point the developer at the problem.

A test should build a holder with all thirteen views and confirm that each binding field is the same instance as the matching slot, especially the three Guidelines and four ImageViews. A second test should leave exactly one slot unset, once for a Guideline and once for an ImageView, and confirm the exception message names that slot. A third should confirm the positional constructor still accepts its arguments as before.

I considered converting WatchAdHintBinding to the holder form at the same time, but that belongs in that class. Here the base class only offers the safer route without removing the old one.

@@ -1,8 +1,10 @@
 /*
  * Base for the watch-ad hint layout's binding. It holds thirteen views: three guidelines, the
  * inner ConstraintLayout, title and message texts, three images, the watchAd LinearLayout, a watch
- * icon, a ContentLoadingProgressBar and a skip button. Subclasses locate each view and hand it to
- * the constructor in its parameter order, which is alphabetical by field name.
+ * icon, a ContentLoadingProgressBar and a skip button. Subclasses locate each view and either hand
+ * it to the positional constructor in its parameter order, which is alphabetical by field name, or
+ * assign it by name on a Views holder and pass that holder instead, which cannot swap two views of
+ * the same type.
  */
 package com.minovex.databinding;
 
@@ -12,12 +14,49 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WatchAdHintBaseBinding extends ViewDataBinding {
+  /**
+   * Named slots for the layout's views. A subclass fills each slot by name and passes the holder
+   * to the holder constructor, so views of the same type cannot trade places by position.
+   */
+  public static final class Views {
+    public Guideline baseLine2;
+    public ImageView contentHintImg;
+    public TextView contentMsg;
+    public Guideline endBaseLine;
+    public ImageView hintImgMirror;
+    public ImageView imageView;
+    public ConstraintLayout layout;
+    public ContentLoadingProgressBar progressBar;
+    public TextView skipBtn;
+    public Guideline startBaseLine;
+    public TextView title;
+    public LinearLayout watchAd;
+    public ImageView watchIcon;
+
+    /** Returns the name of the first slot left unset, or null when every slot holds a view. */
+    @Nullable
+    String firstMissing() {
+      Object[] slots = {baseLine2, contentHintImg, contentMsg, endBaseLine, hintImgMirror,
+          imageView, layout, progressBar, skipBtn, startBaseLine, title, watchAd, watchIcon};
+      String[] names = {"baseLine2", "contentHintImg", "contentMsg", "endBaseLine",
+          "hintImgMirror", "imageView", "layout", "progressBar", "skipBtn", "startBaseLine",
+          "title", "watchAd", "watchIcon"};
+      for (int i = 0; i < slots.length; i++) {
+        if (slots[i] == null) {
+          return names[i];
+        }
+      }
+      return null;
+    }
+  }
+
   @NonNull
   public final Guideline baseLine2;
 
@@ -62,9 +101,9 @@
       ImageView hintImgMirror, ImageView imageView, ConstraintLayout layout,
       ContentLoadingProgressBar progressBar, TextView skipBtn, Guideline startBaseLine,
       TextView title, LinearLayout watchAd, ImageView watchIcon) {
-    // Each field is final and assigned once here. Subclasses must pass the views in exactly this
-    // order, because same-typed parameters such as the three Guidelines or the four ImageViews
-    // would swap without a compile error.
+    // Each field is final and assigned once here. Callers of this form must pass the views in
+    // exactly this order, because same-typed parameters such as the three Guidelines or the four
+    // ImageViews would swap without a compile error; the Views form avoids that by naming each.
     super(_bindingComponent, _root, _localFieldCount);
     this.baseLine2 = baseLine2;
     this.contentHintImg = contentHintImg;
@@ -80,4 +119,18 @@
     this.watchAd = watchAd;
     this.watchIcon = watchIcon;
   }
+
+  protected WatchAdHintBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    // Delegates to the positional constructor slot by slot, then rejects a holder with an unset
+    // slot so a forgotten view fails here rather than on first use.
+    this(_bindingComponent, _root, _localFieldCount, views.baseLine2, views.contentHintImg,
+        views.contentMsg, views.endBaseLine, views.hintImgMirror, views.imageView, views.layout,
+        views.progressBar, views.skipBtn, views.startBaseLine, views.title, views.watchAd,
+        views.watchIcon);
+    String missing = views.firstMissing();
+    if (missing != null) {
+      throw new IllegalStateException("Views holder has no view for " + missing);
+    }
+  }
 }
